The report dialog lets the four actions (hide post, block user, report post, report user) be tapped again while a request is still in flight. A double tap, or tapping a second action before the first returns, sends duplicate posts. It can also make `complete()` or `blockUser()` reach the caller more than once, and the list adapters react to those callbacks.

While a request chain is running, the actions should appear inactive and ignore taps. If any step fails, they should come back so the user can retry. A successful chain should still end the way it does now.

Each of the four actions in this dialog is a method that builds an anonymous MyXUtil and posts straight away. The click listeners call blockPost, blockUser, reportContent and reportUser directly, and nothing remembers that a request has already gone out. The TextViews exist only as locals in the constructor, so once the constructor returns there is no handle on them. Nothing can grey them out or make them unclickable while the network is busy.

This matters because every success path ends in blockPost, and blockPost calls reportRet.complete() and then dismisses. Take two fast taps on the hide-post entry. Today that produces two posts to postBlockPost(postUUid), and if both succeed, complete() fires twice and dismiss runs twice. A tap on block user followed by a tap on report post is worse: one post goes to postBlockUser(userId) and one to postReportContent() with post_uuid. Each chains into its own blockPost, so the caller can hear blockUser(userId) once and complete() twice. The callers are list adapters that remove or refresh items from these callbacks, so a repeated complete() is probably not harmless.

What I want is a small busy state owned by the dialog. When the user starts an action, the dialog marks a chain as running and disables the four entries. The chain then proceeds exactly as now. If any step's loadError fires, the toast still shows and the dialog clears the busy state and re-enables the entries, so the user can try again. On success the dialog is dismissed as before, so there is nothing to re-enable.

The gate belongs at the point where the user starts a chain, not inside the four action methods. blockPost is both a user action and the final link of the other three chains. If blockPost refused to run while a request was marked busy, the chained call from blockUser's loadSuccess would be swallowed and the dialog would never close. So the click listeners go through a beginRequest helper that returns false when a chain is already running. Otherwise it sets the flag, disables the views and returns true, and only then is the action method called. The internal chaining calls to blockPost stay untouched and never consult the flag.

Another approach the code seems to invite is a flag checked inside each MyXUtil subclass, or making the dialog non-cancelable during a request. The first spreads the same check into four anonymous classes and still has the chaining problem. The second changes what back and outside taps do, which the constructor sets deliberately with setCancelable(true), and it could trap the user behind a hung request. Disabling the entries addresses the duplicate sends and changes nothing else about how the dialog can be closed.

For the visual side I use setEnabled on each TextView, which stops a disabled view from dispatching its click listener. I also use setAlpha, so the user can see that the entries are inactive. I use 0.5f while busy and 1f otherwise. The flag check in beginRequest stays even though disabled views already ignore clicks. It is cheap, and it keeps the rule in one place rather than relying only on view state.

To get at the views later, the four TextViews become fields with the same names the locals have now. The constructor assigns them instead of declaring locals, and the setText calls and listener wiring read the same as before. A single setActionsEnabled(boolean) loops over the four fields, and beginRequest and a matching endRequest both use it. endRequest clears the flag and re-enables the entries, and it is what every loadError calls after showing its toast.

There are four loadError overrides: in blockPost, blockUser, reportUser and reportContent. Each one needs the endRequest call. Because a chain can fail in its second step, the one in blockPost matters as much as the others. For example, blockUser can succeed, fire reportRet.blockUser(userId), then call blockPost, and that hide request can fail. Today the toast appears and the dialog stays open. With the change the toast appears, the entries come back, and the user can tap hide post to retry just the hide. The earlier blockUser callback has already fired and is not repeated unless the user taps block user again, which matches today's behaviour for that tap.

Success paths need no new code. blockPost's loadSuccess still calls complete() and then dismiss. blockUser's success still calls blockUser(userId) and chains, and the two report methods still chain into blockPost. The flag stays set after a successful chain, but the dialog is gone by then. The adapters create a fresh ReportDialog for each menu, so a stale flag on a dismissed instance never meets a new tap.

The theme-only constructor and the protected cancel-listener constructor leave the TextView fields null. They also never wire any listeners, so beginRequest and setActionsEnabled are unreachable through them. I do not add null checks for that case, because the only path into the helpers is a click on a view that the main constructor created. The public constructor signature stays the same. The adapters that build the dialog with an anonymous ReportRet and call show() compile and behave the same apart from the busy state. ReportRet itself does not change, so its default blockUser method still suits callers that ignore it.

Concretely, take two taps on hide post less than a round trip apart. Today that is two posts to postBlockPost(postUUid), two complete() calls and two dismiss calls. With the busy state, the first tap passes beginRequest and dims all four entries. The second tap lands on a disabled view and does nothing, or, if it were dispatched, beginRequest would return false. The result is one post, one complete() and one dismiss.

Now take a tap on report user, followed by a tap on report post while the first is in flight. Today the server gets one report with user_id and one with post_uuid, followed by two hide requests for the same postUUid. With the change only the user report and its single chained hide go out, and the second tap is ignored.

The class comment at the top says a failure stops the chain without dismissing. That stays true, but it should now also say that the actions are disabled while a chain runs and re-enabled after a failure. I also note on the new flag field when it is set and cleared, so the next reader does not wonder why success never clears it.

A test should pin down a few things. Calling beginRequest twice in a row returns true and then false, and the four views end up disabled at 0.5 alpha. A simulated loadError in any of the four requests leaves the flag cleared and the views enabled at full alpha. The blockUser chain still reaches blockPost's loadSuccess and calls complete() exactly once while the flag is set, which shows the internal chaining is not blocked by the gate.

@@ -3,8 +3,10 @@
  * post and report the user. Each action is a POST through an anonymous MyXUtil whose success
  * handler either finishes or chains into the next request. Every successful path ends in
  * blockPost, which calls ReportRet.complete and then dismisses the dialog. Blocking the user also
- * fires ReportRet.blockUser before the post is hidden. A failure at any step shows the error's
- * toast and stops the chain without dismissing. postUUid and userId come from the constructor and
+ * fires ReportRet.blockUser before the post is hidden. While a chain is running the four actions
+ * are disabled, so a second tap cannot start another one. A failure at any step shows the error's
+ * toast, stops the chain without dismissing and re-enables the actions for a retry. postUUid and
+ * userId come from the constructor and
  * are shared by all four requests.
  */
 package dialog;
@@ -32,6 +34,12 @@
     Activity myContext;
     String postUUid;
     String userId;
+    TextView tv_blockPost;
+    TextView tv_blockUser;
+    TextView tv_reportContent;
+    TextView tv_reportUser;
+    // Set when a tap starts a chain; cleared only by a failure, since success dismisses the dialog.
+    boolean requestRunning;
 
     /**
      * Callback contract: complete fires only after the post-hide request succeeds, and blockUser
@@ -59,38 +67,48 @@
         this.userId = userId;
         this.reportRet = reportRet;
         View view = LayoutInflater.from(myContext).inflate(R.layout.dialog_report, null);
-        TextView tv_blockPost = view.findViewById(R.id.tv_blockPost);
-        TextView tv_blockUser = view.findViewById(R.id.tv_blockUser);
-        TextView tv_reportContent = view.findViewById(R.id.tv_reportContent);
-        TextView tv_reportUser = view.findViewById(R.id.tv_reportUser);
+        tv_blockPost = view.findViewById(R.id.tv_blockPost);
+        tv_blockUser = view.findViewById(R.id.tv_blockUser);
+        tv_reportContent = view.findViewById(R.id.tv_reportContent);
+        tv_reportUser = view.findViewById(R.id.tv_reportUser);
 
         tv_blockPost.setText(ParserJson.getValMap("block_post"));
         tv_blockUser.setText(ParserJson.getValMap("block_user"));
         tv_reportContent.setText(ParserJson.getValMap("report_post"));
         tv_reportUser.setText(ParserJson.getValMap("report_user"));
 
+        // Taps go through beginRequest; the chained blockPost calls inside the success handlers
+        // do not, so a running chain can still reach its final step.
         tv_blockPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blockPost();
+                if (beginRequest()) {
+                    blockPost();
+                }
             }
         });
         tv_blockUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blockUser();
+                if (beginRequest()) {
+                    blockUser();
+                }
             }
         });
         tv_reportContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportContent();
+                if (beginRequest()) {
+                    reportContent();
+                }
             }
         });
         tv_reportUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportUser();
+                if (beginRequest()) {
+                    reportUser();
+                }
             }
         });
         setContentView(view);
@@ -113,6 +131,7 @@
             @Override
             public void loadError(BhResponseError error) {
                 error.showToast();
+                endRequest();
             }
         };
         myXUtil.post(RequestUrl.getInstance().postBlockPost(postUUid), null, true, null, true, null);
@@ -136,6 +155,7 @@
             @Override
             public void loadError(BhResponseError error) {
                 error.showToast();
+                endRequest();
             }
         };
         myXUtil.post(RequestUrl.getInstance().postBlockUser(userId), null, true, null, true, null);
@@ -157,6 +177,7 @@
             @Override
             public void loadError(BhResponseError error) {
                 error.showToast();
+                endRequest();
             }
         };
         // Shares the report endpoint with reportContent; the two requests differ only in the body
@@ -183,6 +204,7 @@
             @Override
             public void loadError(BhResponseError error) {
                 error.showToast();
+                endRequest();
             }
         };
 
@@ -192,6 +214,35 @@
     }
 
     /**
+     * Starts a chain from a tap. Returns false if one is already running; otherwise marks it as
+     * running and disables the four actions.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called after a failed step so the user can pick an action again.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        TextView[] actions = {tv_blockPost, tv_blockUser, tv_reportContent, tv_reportUser};
+        for (TextView action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Adds nothing to Dialog.show.
      */
     @Override
